The PIN setting takes a new PIN from a single entry, so one mistyped digit is stored as the user's PIN with no chance to notice it. The screen also stays silent when the PIN is too short: pressing "Save PIN" with three digits does nothing and gives no reason.

Ask for the PIN twice, and allow saving only when both entries agree and have a valid length. While the entry is incomplete or the two differ, say so next to the fields. After a successful save, empty the PIN fields. The "PIN saved" message stays.

The PIN part of the settings section today is one AppTextField bound to newPin and one OutlinedButton. The field accepts a value only when it has at most six characters and all of them are digits. The button launches a coroutine that checks newPin.length >= 4, calls AppLock.setPin(newPin) and shows the "PIN saved" snackbar. The user enters the value once, and nothing compares it with a second entry.

That has two weaknesses. The first is that a typing mistake becomes the PIN. If the user means 2580 and types 2850, the length is four, the condition holds, 2850 is stored and the snackbar reports success. The user probably finds out only when the PIN is next asked for, which is the worst moment to learn it. The second is that the length check has no else branch. With 258 in the field the button looks usable, but a press neither saves nor explains anything, and the existing comment says as much.

Both weaknesses come from the same gap: the screen has no notion of how far the PIN entry has got. It has a filter on the text and a lower bound inside the click handler, and neither of them reaches the user. So I want one small function that takes the two entries and returns a state, and I want both the hint and the button to depend on that state. If the hint and the button each had their own conditions, they could drift apart, and the button could be disabled while no hint explains why.

The states are EMPTY, TOO_SHORT, UNCONFIRMED, MISMATCH and READY. EMPTY and READY carry no hint, because an untouched section should not nag and a finished entry needs no advice. The other three each carry a text, and only MISMATCH is marked as an error. A PIN that is still being typed is not a mistake, so TOO_SHORT and UNCONFIRMED appear in the ordinary secondary text colour, while a real difference uses the error colour of the theme.

A simpler alternative is to keep the button always enabled and report problems through the snackbar that the handler already uses. I decide against it because the user would have to press the button to learn what is missing, and the message would vanish again while the fields still need correcting. A text directly under the fields stays for as long as it applies.

The comparison should not call every unfinished second entry a mismatch. With 2580 in the first field, typing 25 in the second is correct so far, and a red message at that point would be wrong. I therefore test whether the PIN starts with the second entry. For 2580 and 25 that holds, the second entry is shorter, and the state is UNCONFIRMED. For 2580 and 28 it fails at once, so the user sees the difference after the second digit. A second entry longer than the PIN, such as 25801, also fails the prefix test and gives MISMATCH.

Comparing the old and new behaviour on the earlier examples makes the effect clear. Today 2850 typed by mistake is saved on the first press. With the new rule, the intended 2580 in the second field gives MISMATCH, the button is disabled and nothing is stored until one entry is corrected. Today 258 leads to a press without any effect. With the new rule, the state is TOO_SHORT as soon as those digits are in the field, the hint asks for 4–6 digits, and the button cannot be pressed.

The second field needs the same input filter as the first, otherwise it could hold letters or a seventh digit that could never match. I move the existing condition into a helper that both fields call, so the digit test and the limit of six stay exactly as they are. The limits four and six become named constants, because the lower one is now used by the state function and the upper one by the filter.

Emptying the fields after a save needs some care in the click handler. The present code reads newPin inside the launched coroutine. Once the fields are cleared, a second quick tap could run before the button is redrawn as disabled, and it would then see an empty string. So the handler copies newPin into a local value before launching and evaluates the state again at that moment. A tap after the clearing finds EMPTY and does nothing, and a tap before it can only store the same PIN again.

The position of the clearing matters as well. It comes after AppLock.setPin, so if that call throws, the user's entries are still there. It comes before showSnackbar, because showSnackbar suspends until the message is dismissed or times out. Clearing after it would leave the digits in the fields for the whole time and could wipe a new entry that the user has begun meanwhile. If setPin itself suspends for long, digits typed during that time are lost, which I accept for such a short window.

The comment above newPin also has to change, since it speaks of one PIN field. The new confirmPin is plain remembered state like newPin and is not passed to loadInitialSettings either, so both fields start empty. The file's opening comment should mention the double entry too. The label of the first field, the snackbar text and the call to AppLock.setPin with the entered digits remain the same, so what is stored for a given valid PIN does not change.

A test should pin down the state function, which is why I make it and its enum internal rather than private. Useful cases are two empty strings for EMPTY, 258 with anything for TOO_SHORT, 2580 with an empty string or 25 for UNCONFIRMED, 2580 with 2850 or 25801 for MISMATCH, and equal entries of four and of six digits for READY. An empty first field with a filled second one should give TOO_SHORT. A Compose UI test could additionally check that "Save PIN" is enabled only in the READY state and that both fields are empty after saving.

@@ -2,8 +2,8 @@
  * Composable settings section drawn inside a column that keeps each setting in remembered Compose
  * state and loads the stored values once when it first appears. Language, dark mode and large text
  * each go to a handler object built from the scope, its state and the feature repository. The PIN
- * and API URL are only edited locally until their buttons save them. A last button opens the bulk
- * edit screen.
+ * and API URL are only edited locally until their buttons save them, and a PIN has to be typed
+ * twice before it can be saved. A last button opens the bulk edit screen.
  */
 package com.jaldania.app.ui.screens
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Switch
@@ -45,9 +46,12 @@
     val language = remember { mutableStateOf("en") }
     val darkMode = remember { mutableStateOf("system") }
     val largeText = remember { mutableStateOf(false) }
-    // newPin is never passed to loadInitialSettings, so the PIN field always starts empty and
-    // shows no stored PIN.
+    // newPin and confirmPin are never passed to loadInitialSettings, so both PIN fields always
+    // start empty and show no stored PIN.
     var newPin by remember { mutableStateOf("") }
+    var confirmPin by remember { mutableStateOf("") }
+    // Decides both the hint under the PIN fields and whether the PIN can be saved.
+    val pinState = settingsPinState(newPin, confirmPin)
     val apiInput = remember { mutableStateOf("") }
 
     // Load the stored preferences once
@@ -86,21 +90,44 @@
 
     AppTextField(
         value = newPin,
-        onValueChange = { if (it.length <= 6 && it.all(Char::isDigit)) newPin = it },
+        onValueChange = { if (fitsSettingsPinField(it)) newPin = it },
         label = "Set / change PIN (4–6 digits)",
         keyboardType = KeyboardType.NumberPassword,
     )
+    AppTextField(
+        value = confirmPin,
+        onValueChange = { if (fitsSettingsPinField(it)) confirmPin = it },
+        label = "Repeat PIN",
+        keyboardType = KeyboardType.NumberPassword,
+    )
+    // Only a real difference is coloured as an error; an unfinished entry is not a mistake.
+    pinState.hint?.let { hint ->
+        Text(
+            hint,
+            color = if (pinState.isError) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
     OutlinedButton(
         onClick = {
-            scope.launch {
-                // The six-digit limit is already enforced by the field filter, so only the lower
-                // bound is checked. A three-digit entry saves nothing and shows no snackbar.
-                if (newPin.length >= 4) {
-                    AppLock.setPin(newPin)
+            // Copied before launching, because the fields are emptied once the PIN is stored. The
+            // state is checked again for a tap that arrives before the button is redrawn.
+            val pin = newPin
+            if (settingsPinState(pin, confirmPin) == SettingsPinState.READY) {
+                scope.launch {
+                    AppLock.setPin(pin)
+                    // showSnackbar suspends until the message is gone, so clear the fields first.
+                    newPin = ""
+                    confirmPin = ""
                     snack.showSnackbar("PIN saved")
                 }
             }
         },
+        enabled = pinState == SettingsPinState.READY,
         modifier = Modifier.fillMaxWidth(),
     ) { Text("Save PIN") }
 
@@ -122,3 +149,28 @@
         modifier = Modifier.fillMaxWidth(),
     ) { Text("Bulk edit buy price") }
 }
+
+private const val SETTINGS_PIN_MIN_LENGTH = 4
+private const val SETTINGS_PIN_MAX_LENGTH = 6
+
+/** Progress of the PIN entry, with the hint to show for it, if any. */
+internal enum class SettingsPinState(val hint: String?, val isError: Boolean = false) {
+    EMPTY(null),
+    TOO_SHORT("Enter a PIN of 4–6 digits"),
+    UNCONFIRMED("Repeat the PIN to confirm it"),
+    MISMATCH("The PINs do not match", isError = true),
+    READY(null),
+}
+
+// The upper length limit is enforced by fitsSettingsPinField, so only the lower one is checked.
+internal fun settingsPinState(pin: String, confirmation: String): SettingsPinState = when {
+    pin.isEmpty() && confirmation.isEmpty() -> SettingsPinState.EMPTY
+    pin.length < SETTINGS_PIN_MIN_LENGTH -> SettingsPinState.TOO_SHORT
+    // A correct beginning of the PIN is unfinished rather than wrong.
+    !pin.startsWith(confirmation) -> SettingsPinState.MISMATCH
+    confirmation.length < pin.length -> SettingsPinState.UNCONFIRMED
+    else -> SettingsPinState.READY
+}
+
+private fun fitsSettingsPinField(text: String): Boolean =
+    text.length <= SETTINGS_PIN_MAX_LENGTH && text.all(Char::isDigit)
